The category picker never scrolls by itself. If the selected category changes from outside the row, or is already far along the list when the picker first appears, its chip can sit partly or wholly off screen, and the user cannot tell what is selected without searching for it. The row should bring the selected entry, including the leading icon, fully into view when the picker appears and whenever the selection moves. An entry that is already fully visible must not cause any movement. Callers that drive the scrolling themselves need a way to turn this off.

CategorySelector takes the selected category and a LazyListState called pagerState, which defaults to rememberLazyListState(). Inside the function, the state goes to the LazyRow and the body starts directly with the Column. Nothing connects the category parameter to the scroll offset, so a new selection leaves the row exactly where it was. The existing comment says that a caller can pass its own state to drive scrolling, but a caller who relies on the default has no handle on the row at all.

The gap matters most when the selection does not come from a tap on a visible chip. A screen may open with a category that was chosen earlier, or it may change the category in response to something else. It also matters a little for taps, because a chip cut off at the edge can be tapped and then stays cut off. The parameter name pagerState suggests that some callers pair this row with a pager, although that is only a guess from the name.

I could leave this to callers, since they can already pass a state. Each of them would then have to know that list entries sit one place after the leading icon, and each would have to repeat the visibility arithmetic. That layout is this composable's own business, so the scrolling belongs here. I therefore add a revealSelected parameter that is true by default and comes last, so existing positional and named arguments keep their meaning. A caller with its own scrolling logic passes false and gets a row that moves only when that caller or the user moves it.

The first step is to translate the category into a position in the row. The header comment already defines the numbering: 0 is the leading icon, and each list entry is its index plus one. The lazy row's item indices follow the same numbering, so selectedPositionIn returns a number that serves directly as the scroll target. A category whose categoryID is -1 maps to 0. A null category, or one that is not in the list, gives null, and in that case no effect is started.

Names need some care, because two entries can share one. The helper first looks for an entry that matches both categoryID and categoryName, and only then falls back to the first entry with the same name. With entries (5, "Art") and (9, "Art") and a selected category of (9, "Art"), the result is 2, whereas a search by name alone would give 1. If the selected category has an ID that is absent from the list but its name is "Art", the fallback gives 1, which is still a sensible place to scroll to.

The scroll runs in a LaunchedEffect keyed on pagerState and selectedPosition. With these keys it runs when the picker enters the composition, when the selection moves to another position, and when the list changes so that the same category lands elsewhere. An ordinary recomposition does not restart it. That matters for the user: someone who swipes away from the selected chip to browse is not pulled back while the selection stays the same.

The simplest body for the effect would be a bare animateScrollToItem(selectedPosition). I reject it because that call tries to align the item with the start of the content, even if the item is already in plain sight. Suppose the picker opens with position 1 selected and the row has enough entries to scroll. The leading icon would slide out of view for no reason. So revealItem looks at layoutInfo first, and uses animateScrollToItem only when the target is not among visibleItemsInfo, because then there is no measured offset to work from.

For an item that is at least partly visible, I compute the shortest distance. Item offsets are measured from the start of the content, after the leading padding, so a negative offset means that the item is cut off or reaches into the padding at the start. At the far side, the content ends at viewportEndOffset minus afterContentPadding. Taking the padding into account keeps a revealed chip inside the same 16.dp margin that contentPadding gives the ends of the row, instead of pressing it against the edge.

Take a row 1080 pixels wide at a density of 3, where 16.dp is 48 pixels. Then viewportEndOffset is 1032 and contentEnd is 984. A selected chip at offset 900 with size 200 ends at 1100, so overflowEnd is 116. Under the present lines the chip stays at 900 and is cut off by the edge. Under the new lines the row scrolls by 116, and the chip ends exactly at 984. A chip at offset 300 with the same size gives a distance of 0, and the row does not move.

A chip wider than the content area needs one more rule, because scrolling by the full overflow would push its beginning out of view. I take the smaller of overflowEnd and the item's offset, so the scroll stops once the start of the chip reaches the start of the content. With contentEnd at 984, a chip of size 1200 at offset 100 has an overflow of 316, but the row moves by only 100. The name stays readable from its first letter.

Timing is the other subtle point. The effect can start before the row has been measured, and layoutInfo would then be empty or describe the previous list. Waiting for one frame with withFrameNanos lets the layout pass finish before the offsets are read. If the row still has no visible items by then, the target is not found and animateScrollToItem takes over. A drag by the user takes priority over the animation and cancels it, which is the right outcome.

A test should use a list that is too long for the row and pin down four things: a distant selection ends up fully displayed, both on first composition and after a change; selecting a fully visible entry leaves the scroll offset alone; a category with ID -1 brings the row back to the leading icon; and passing false for revealSelected leaves the offset untouched. The position lookup deserves its own cases for null, for an unknown category and for duplicate names. The comment beside the scroll state also needs to mention the new behaviour, because a caller that drives the same state would otherwise compete with it.

@@ -1,11 +1,13 @@
 /*
  * Draws a category picker: a horizontally scrolling row with a leading action icon followed by one
  * chip per category, and a thin separator below it. Choices go to the caller as a single position
- * number, where 0 is the leading icon and each list entry is its index plus one.
+ * number, where 0 is the leading icon and each list entry is its index plus one. Unless the caller
+ * turns it off, the row scrolls by itself to bring a newly selected entry into view.
  */
 package coin.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +47,31 @@
     ZCoinCategory.allCategory
 )
 
+/**
+ * Shows the leading icon and one chip per entry of [categories], with [category] highlighted.
+ *
+ * While [revealSelected] is true, the row scrolls just far enough to show the selected entry in
+ * full, both when the picker first appears and whenever the selection moves to another position.
+ * Pass false if the caller scrolls [pagerState] on its own.
+ */
 @Composable
 fun CategorySelector(
     categories: List<ZCoinCategory>,
     category: ZCoinCategory?,
     onCategoryChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    pagerState: LazyListState = rememberLazyListState()
+    pagerState: LazyListState = rememberLazyListState(),
+    revealSelected: Boolean = true
 ) {
+
+    // Keyed on the position, so a user who scrolls away from the selected entry is not pulled
+    // back until the selection moves.
+    val selectedPosition = selectedPositionIn(categories, category)
+    if (revealSelected && selectedPosition != null) {
+        LaunchedEffect(pagerState, selectedPosition) {
+            pagerState.revealItem(selectedPosition)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -58,7 +79,8 @@
     ) {
 
         // By default the scroll state is remembered here, so the scroll offset survives
-        // recomposition. A caller can pass its own state to read or drive scrolling.
+        // recomposition. A caller can pass its own state to read or drive scrolling. One that
+        // drives it should also set revealSelected to false, or the two scrolls can compete.
         LazyRow(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -97,6 +119,58 @@
     }
 
 
+}
+
+/**
+ * Position of [category] in the row: 0 for the leading icon, index plus one for a list entry, or
+ * null if nothing in the row is selected. Among entries with equal names, the one that also has
+ * the same ID is preferred.
+ */
+private fun selectedPositionIn(
+    categories: List<ZCoinCategory>,
+    category: ZCoinCategory?
+): Int? {
+    if (category == null) return null
+    if (category.categoryID == -1L) return 0
+
+    val exactIndex = categories.indexOfFirst {
+        it.categoryID == category.categoryID && it.categoryName == category.categoryName
+    }
+    val index = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        categories.indexOfFirst { it.categoryName == category.categoryName }
+    }
+    return if (index >= 0) index + 1 else null
+}
+
+/**
+ * Scrolls by the shortest distance that shows the item at [position] in full, inside the content
+ * padding. Does nothing if the item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    // Let the current frame finish its layout, so layoutInfo describes the latest content
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (target == null) {
+        animateScrollToItem(position)
+        return
+    }
+
+    // Item offsets start at 0 after the leading padding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overflowEnd = target.offset + target.size - contentEnd
+    val distance = when {
+        target.offset < 0 -> target.offset
+        // An item wider than the row is only moved until its start is aligned
+        overflowEnd > 0 -> minOf(overflowEnd, target.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
 }
 
 @Composable
